The setting RouteSettings.param210 decides whether a tapped customer opens, is blocked, or goes through the route-deviation password. When it holds anything other than 0, 1 or 2, tapping a row does nothing the user can notice: no customer opens and no message appears, even for the customer who is next in the visit order. The user is stuck on the list without an explanation. An unrecognised value should enforce the visit order just as 0 does, so that in-sequence customers open and the others get the usual alert. Behaviour for 0, 1 and 2 must stay as it is.

The tap handler switches directly on RouteSettings.param210, and it only has cases for 0, 1 and 2. The comment above the switch admits the consequence: any other value matches no case, and the tap then only stores the selected customer. Nothing throws, so the catch block has nothing to log either. From the user's side the row is simply dead, and from a developer's side there is no trace of why.

That is the wrong way to handle a bad setting, because it hits every customer alike. Someone who follows the visit order perfectly is blocked just as firmly as someone who tries to skip ahead, and neither learns the reason. I can't tell from this code how an unexpected number would get into param210; probably it is a value that was never set properly, or one that a newer configuration introduces before the app understands it. Either way the handler should still do something sensible with the tap.

The question is which of the three known behaviours to fall back on. Treating an unknown value as 1 would open any customer and quietly switch the visit order off, which is a poor result for a listener whose whole purpose is that order. Treating it as 2 would send users to a password screen that nobody chose for them, and would touch the RouteDeviation flag along the way. Mode 0 is the cautious choice: the customer who is in sequence opens, and an unvisited one who is out of sequence gets an alert that explains the refusal. It needs no password and no stored flag.

I could hang a default label on the first case and be done. I prefer to settle the mode before the switch, in a small method that passes 0, 1 and 2 through and turns everything else into the strict mode. The fallback rule then has one place and a description of its own, and the switch only ever sees modes it knows. It also means the strict branch isn't copied for the unknown case. Since the method has to spell out the known modes, bare numbers would now appear twice, so I give them the names MODE_STRICT, MODE_ANY_ORDER and MODE_PASSWORD and use those in both places. Their values remain 0, 1 and 2, because the setting supplies those numbers.

Take param210 at 3, a tapped customer with id 57 and visitFlag 0, and a last unserviced customer with id 41. At present 3 matches no case and the tap ends silently. With the new lines 3 resolves to 0, the check finds visitFlag at 0 and 41 different from 57, and the user gets the sequence alert. Tap customer 41 under the same setting and the present code is again silent, whereas afterwards the ids match and handleCustomerClick runs. A negative value such as -1 takes exactly the same path as 3.

For the supported values nothing moves. With param210 at 1 the method returns 1 and the customer opens whatever the order; with 2 it returns 2 and the password branch runs with its condition unchanged. The setting is still read once per tap, inside the same try, and visitFlag is still read before the switch, so a failure there ends up in the same catch as today.

One comment becomes false and another leaves the fallback out, so both have to follow. The one above the switch, which describes the silent case, should now say that unknown values arrive as the strict mode. The overview at the top of the file lists what 0, 1 and 2 do, and it should also state what happens with any other value, since whoever maintains the setting would look there first.

A test should pin down the fallback from both sides: with an unsupported value, an out-of-sequence unvisited customer produces the alert and does not open, while the in-sequence customer and an already visited one do open. I would run it with one number above the range and one below it. Next to that, one check each for 1 and 2 would guard against the resolving step ever swallowing a mode that is supported.

@@ -1,9 +1,9 @@
 /*
  * Decides what a tap on a customer row does, based on RouteSettings.param210. With 0, an unvisited
  * customer who is out of sequence gets an alert. With 1, any customer opens. With 2, such a
- * customer sends the user to a route-deviation password screen. The customer is stored on the
- * selection activity before the check, and opening it is left to the activity's
- * handleCustomerClick.
+ * customer sends the user to a route-deviation password screen. Any other value is treated as 0.
+ * The customer is stored on the selection activity before the check, and opening it is left to the
+ * activity's handleCustomerClick.
  */
 package app.ui2;
 
@@ -28,6 +28,14 @@
  * how strictly visit order is enforced.
  */
 public final class MandatorySequenceClickListener extends DebouncedViewClickListener {
+    // Known values of RouteSettings.param210. The numbers are given by the setting.
+    // Out-of-sequence customers are blocked with an alert.
+    private static final int MODE_STRICT = 0;
+    // Customers open in any order.
+    private static final int MODE_ANY_ORDER = 1;
+    // Out-of-sequence customers need the route-deviation password.
+    private static final int MODE_PASSWORD = 2;
+
     public final CustomerClickListener host;
     public final CustomerRecord sequence;
 
@@ -46,10 +54,10 @@
             AppLogger.trace("addMandatorySequenceFlow ", "CustomerSelectionActivity", 2, "TRACE", false);
 
             int visitFlag = activity.selectedCustomer.visitFlag;
-            // A param210 value other than 0, 1 or 2 matches no case. The tap then only stores the
-            // selected customer.
-            switch(RouteSettings.param210) {
-                case 0:
+            // A param210 value other than 0, 1 or 2 arrives here as MODE_STRICT, so every tap
+            // matches one of the cases.
+            switch(resolveSequenceMode(RouteSettings.param210)) {
+                case MODE_STRICT:
                     // A customer counts as in sequence when visitFlag is non-zero or its id equals
                     // getLastUnservicedCustomerId(). Only the other case is blocked.
                     if(visitFlag == 0 && activity.appHelper.getLastUnservicedCustomerId() != activity.selectedCustomer.customerId){
@@ -58,10 +66,10 @@
                         activity.handleCustomerClick();
                     }
                     break;
-                case 1:
+                case MODE_ANY_ORDER:
                     activity.handleCustomerClick();
                     break;
-                case 2:
+                case MODE_PASSWORD:
                     if (visitFlag == 0 && activity.appHelper.getLastUnservicedCustomerId() != activity.selectedCustomer.customerId) {
                         // The RouteDeviation flag is set to 10 before the password screen starts
                         // with request code 9. The in-sequence branch sets the flag back to 0.
@@ -80,4 +88,20 @@
                     exp, activity.getClass().getSimpleName(),true);
         }
     }
+
+    /**
+     * Returns the mode to apply for the given param210 value. The known modes are passed through.
+     * Anything else becomes MODE_STRICT, so that the visit order still holds and the user gets
+     * either the customer or an alert instead of a tap without effect.
+     */
+    private static int resolveSequenceMode(int configuredMode) {
+        switch(configuredMode) {
+            case MODE_STRICT:
+            case MODE_ANY_ORDER:
+            case MODE_PASSWORD:
+                return configuredMode;
+            default:
+                return MODE_STRICT;
+        }
+    }
 }
